When one of the download-screen tests fails, the report rarely says why. Most assertions carry no message. A missing confirmation dialog, an unrecorded launch or an unbound row ends in a bare NullPointerException. If no pager page holds position 10, the test fails as "the pager did not finish" with no mention that nothing was tapped. Leftover files in the downloads folder and deletes that did not happen also go unreported. Each failure should name what was expected, what was found, and the folder's contents where they matter. No existing check may be loosened.

These tests build a real folder on emulated external storage. They start the downloads activity and assert on the grid, the empty view, delete-all, the pager and rebinding. Every assertion is a plain assertEquals, assertTrue, assertFalse, assertNotNull or assertNull with no message. A failure gives a line number and, at most, two numbers. Someone reading a CI log has to rebuild the situation from the source. For a test that depends on exact file counts and on scroll positions, that is a real cost.

The weakest spot is the fixture. `folder.mkdirs()` is called and its result is ignored. That is reasonable, because mkdirs also returns false when the folder already exists. But if the folder cannot be created at all, the first write throws a FileNotFoundException, and nothing points at the directory as the cause. The counts in every test also assume the folder holds exactly thirteen entries. I want the fixture to check `folder.isDirectory()` with a message naming the path. I also want it to assert that the folder lists thirteen entries, with `Arrays.toString` of the listing in the message, so a stray file is reported where it arises rather than three tests later. This needs an import of java.util.Arrays.

Example one: suppose an unexpected `old.jpg` sits in the folder. Today `listsThePicturesAndDeletesThemAllAfterConfirmation` fails with "expected:<12> but was:<13>" and stops there, so its later check on the files left never runs. With the new fixture check, setup fails with "unexpected fixture files [...]", listing old.jpg among the names.

In the delete-all test, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the title action stops showing a dialog, the test dies with a NullPointerException in the test body. I want a prior assertNotNull saying that delete-all showed no dialog. The final checks on `left` should print the listing, so that a surviving picture is named instead of reported only as a length of 2. The empty-view assertions get messages that say whether they are the before or the after check. The item-count assertions should say which count they are.

The pager test has two silent null paths. `findViewHolderForAdapterPosition(1)` can return null if the layout has not laid out row 1. `getNextStartedActivity()` returns null if the tap launched nothing. Both currently surface as NPEs. I want to hold the holder in a local, assert it is non-null, and assert the intent is non-null before reading its component. The precondition and final check on `findLastVisibleItemPosition()` should include the actual value in the message. A failure then reads, for example, "last visible is 7" rather than a bare AssertionError.

The subtler gap is the fragment loop. It taps the image only if some fragment's arguments hold position 10, and it says nothing otherwise. If the pager did not keep page 10 around, no click happens, and `assertTrue(pager.isFinishing())` fails as though tapping the image does not finish the pager. That misdirects whoever debugs it.

Example two: with pages for positions 1, 2 and 3 only, the present code loops, taps nothing, and fails on `isFinishing`. The new code records the positions it saw and a `tapped` flag. It fails first with "no page holds position 10, pages hold 1 2 3". When page 10 is there, it is tapped exactly as before, and the existing assertion runs with a message of its own.

I considered a logging framework or printing to System.out instead of messages. Test output is captured per test, but assertion messages travel with the failure itself into reports. They need no new dependency, and the file already uses JUnit's assertions everywhere. The messages are therefore the natural carrier. I am also not changing what close() does with a null controller. The field comment documents that contract, and it is not a diagnostics matter.

The rebinding test ignores the return of `File.delete()`. If a delete fails, the rebind at position 1 finds the file still present. The row keeps its listener, and the assertFalse fails as if the adapter never clears it. Asserting each delete, with the file's path in the message, separates the two causes. The before and after checks on the card listener and the image controller get messages that describe the user-visible symptom: the row still opens the pager, or it still shows an image.

Every comparison, count and expected string stays exactly as it is: 12, 13, "2 / 12", "11 / 12", "notes.txt", `< 10` and `>= 10`. The only new assertions are the fixture checks, the non-null checks, the tapped flag and the delete results. Each of these would already have failed the test, just less clearly. The fixture assertions run before every test, and the folder is rebuilt per test, so thirteen entries is the right expectation.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import cyvonix.com.xcwallpaper.R;
 import cyvonix.com.xcwallpaper.widgets.HackyViewPager;
@@ -61,6 +62,9 @@
     public void downloads() throws IOException {
         folder = new File(Environment.getExternalStorageDirectory(), "XCWallpaper/DownLoad");
         folder.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so the folder itself is
+        // checked instead of the return value.
+        assertTrue("could not create " + folder, folder.isDirectory());
         // Twelve pictures, enough that position 10 starts off screen, which the pager test depends
         // on.
         for (int i = 0; i < 12; i++) {
@@ -68,6 +72,9 @@
         }
         // Not a picture: the grid must skip it and delete-all must leave it in place.
         write(new File(folder, "notes.txt"));
+        // A leftover file would throw off every count below, so the listing is reported here.
+        String[] files = folder.list();
+        assertEquals("unexpected fixture files " + Arrays.toString(files), 13, files.length);
     }
 
     private static void write(File file) throws IOException {
@@ -97,21 +104,25 @@
         DownLoadActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recycler_down);
         // Twelve and not thirteen, because notes.txt is not listed.
-        assertEquals(12, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.refresh_down_activity).getVisibility());
+        assertEquals("pictures listed from " + Arrays.toString(folder.list()),
+                12, grid.getAdapter().getItemCount());
+        assertEquals("empty view before deleting",
+                View.GONE, activity.findViewById(R.id.refresh_down_activity).getVisibility());
 
         // The right-hand title action asks for confirmation. Confirming in the latest dialog
         // deletes the files, and the idle that follows runs the updates.
         activity.findViewById(R.id.tv_right).performClick();
+        assertNotNull("delete-all showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_down_activity).getVisibility());
+        assertEquals("items listed after deleting", 0, grid.getAdapter().getItemCount());
+        assertEquals("empty view after deleting",
+                View.VISIBLE, activity.findViewById(R.id.refresh_down_activity).getVisibility());
         // Only the .jpg files are removed; the other file survives.
         String[] left = folder.list();
-        assertEquals(1, left.length);
-        assertEquals("notes.txt", left[0]);
+        assertEquals("files left " + Arrays.toString(left), 1, left.length);
+        assertEquals("file left", "notes.txt", left[0]);
     }
 
     @Test
@@ -121,11 +132,15 @@
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // Precondition: position 10 is not visible yet, so the final check shows that the grid
         // really scrolled.
-        assertTrue(layout.findLastVisibleItemPosition() < 10);
+        assertTrue("position 10 is already visible, last visible is "
+                + layout.findLastVisibleItemPosition(), layout.findLastVisibleItemPosition() < 10);
         // Taps the second picture, at position 1. Robolectric records the launch instead of
         // starting the pager.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.anim_cardView).performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is bound at position 1", second);
+        second.itemView.findViewById(R.id.anim_cardView).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position 1 started no activity", intent);
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
 
         // Starts the pager by hand from the recorded intent.
@@ -133,25 +148,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView indicator = pager.findViewById(R.id.indicator);
         // The indicator is one-based: position 1 shows "2 / 12".
-        assertEquals("2 / 12", indicator.getText().toString());
+        assertEquals("indicator after opening position 1", "2 / 12", indicator.getText().toString());
         HackyViewPager viewPager = pager.findViewById(R.id.pager);
         // Moving to item 10 changes the indicator to "11 / 12".
         viewPager.setCurrentItem(10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("11 / 12", indicator.getText().toString());
+        assertEquals("indicator after moving to item 10", "11 / 12", indicator.getText().toString());
 
         // Each page is a fragment whose arguments hold its position; tapping the image on page 10
-        // finishes the pager.
+        // finishes the pager. The positions seen are kept so that a missing page is reported as
+        // such instead of as a pager that does not finish.
+        StringBuilder positions = new StringBuilder();
+        boolean tapped = false;
         for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 10) {
+            int position = page.getArguments().getInt("position");
+            positions.append(position).append(' ');
+            if (position == 10) {
                 page.getView().findViewById(R.id.image).performClick();
+                tapped = true;
             }
         }
-        assertTrue(pager.isFinishing());
+        assertTrue("no page holds position 10, pages hold " + positions, tapped);
+        assertTrue("tapping page 10 did not finish the pager", pager.isFinishing());
         // Once the pager is finishing, draining the looper lets the grid react and scroll until
         // position 10 is visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(layout.findLastVisibleItemPosition() >= 10);
+        assertTrue("grid did not scroll to position 10, last visible is "
+                + layout.findLastVisibleItemPosition(), layout.findLastVisibleItemPosition() >= 10);
     }
 
     @Test
@@ -164,18 +187,20 @@
         adapter.bindViewHolder(holder, 0);
         View card = holder.itemView.findViewById(R.id.anim_cardView);
         SimpleDraweeView image = holder.itemView.findViewById(R.id.category_item_iv);
-        assertTrue(card.hasOnClickListeners());
-        assertNotNull(image.getController());
+        assertTrue("bound row has no click listener", card.hasOnClickListeners());
+        assertNotNull("bound row has no image controller", image.getController());
 
         // Deletes every picture while the adapter still reports twelve items, so rebinding
-        // position 1 finds no file.
+        // position 1 finds no file. A failed delete is reported here rather than as a row that
+        // still opens the pager.
         for (int i = 0; i < 12; i++) {
-            new File(folder, i + ".jpg").delete();
+            File picture = new File(folder, i + ".jpg");
+            assertTrue("could not delete " + picture, picture.delete());
         }
         adapter.bindViewHolder(holder, 1);
         // The rebound row loses its click listener and its image controller, so it shows no stale
         // picture and opens nothing.
-        assertFalse(card.hasOnClickListeners());
-        assertNull(image.getController());
+        assertFalse("row of a missing file still opens the pager", card.hasOnClickListeners());
+        assertNull("row of a missing file still shows an image", image.getController());
     }
 }
